Chats from contacts who keep the default avatar get mixed up. When a chat row shows a saved name instead of a number, the bot tries to recognise it by its profile photo. Rows without a photo all look alike, so every such chat is taken for the first one stored. Even a real photo match leaves the row without its phone, so it is filed under an empty number. A row that does show an unknown number can also pick up another contact's state. Each chat should stay tied to its own contact.

In the polling loop, every row is wrapped in a Conversa, and each row that has a last message, is no older than MINUTES_TO_IGNORE and is not a group is then matched against chatsConhecidos. Today it first looks the row up by phone when the row shows one. If that fails for any reason, it calls getChatPelaImagem. That method returns the first known chat whose foto equals the row's foto. Only when both lookups fail does the row go through descobreNomeFone, and then it is stored under its phone.

There are two weaknesses here. The first is in getChatPelaImagem. The file itself notes that a row with the default avatar has no image, so the foto of such a row is probably empty. The equality test in getChatPelaImagem then succeeds between any two photoless chats. The second is what happens after a photo match. Conversa probably fills fone only when the row shows a number, so a row matched by photo can reach the update block with an empty fone. There it sets chatCorrente to c.fone and puts the row into chatsConhecidos under c.fone, which is the empty string. The old entry under the real phone stays behind. The new entry also carries no phone for sendToServer.

Here is an example. Contact A, saved as "Maria" with no photo, has already been learned under 5511999990000. A second saved contact, "João", also has no photo, and his row shows a name. João's row has an empty fone, so the photo lookup runs and returns A because "" equals "". João's text differs, so his row inherits A's header through setHeader and runs atualiza(). chatCorrente becomes "" and the row is stored under "". From then on, replies queued for either contact are sent in the wrong order, and João is never given his own phone. With the fix, João's row has no photo, so the photo lookup returns nothing. The row falls through to descobreNomeFone and gets stored under his own number.

The third case is a row that shows a phone which is not yet known. It still falls back to the photo lookup today. If it matches, the row is compared against a chat that must belong to a different phone, because the phone lookup has just failed. It then inherits that other contact's header before atualiza(). A photo can only help with a row that has no phone. When the row has a phone, a failed phone lookup simply means the chat is new.

So I plan to do three things. The photo lookup will run only for rows whose fone is empty. After a photo match, the row will take the matched chat's fone, and its nome as well when its own is empty, so that the update block files it under the right key. getChatPelaImagem will treat a missing or empty foto as no photo, on both the row and the known chat. For that test I use a small helper that checks for null and compares with "" through "".equals(...). That check does not depend on the exact type of the foto field, which is probably the image's src string.

I considered another approach: keep the photo lookup as it is and just skip rows that end up with an empty phone in the update block. That would stop the empty-key entries, but it would still match photoless chats to each other. It would also throw away genuine photo matches, which are the only cheap way to recognise a saved contact without opening the chat.

There are some edge cases. A row with a photo and no phone, matching a known chat, now updates under that chat's phone and becomes the current chat as intended. A row with a photo that matches nothing still goes to descobreNomeFone, as before. A row with a phone that is already known is unaffected. Assigning c.fone and c.nome assumes those Conversa fields are writable. The loop already reads them as plain strings, but I still have to check that they are not final.

A test should feed two known phone-keyed chats with empty photos and then a phoneless, photoless row. It should assert that getChatPelaImagem returns null. A second case should use a phoneless row whose photo equals a stored chat's photo. It should assert that after the pass, chatsConhecidos has no "" key, the stored entry under the matched phone is the new row, and chatCorrente is that phone. A third case should check that a row with an unknown phone and a photo shared with a stored chat is stored as a new chat, without inheriting that chat's header.

@@ -204,15 +204,23 @@
 						continue;
 					}
 
-					// A row is matched by phone, then by identical photo; only if both fail is
-					// name and phone read, and a row still lacking a phone is skipped.
+					// A row showing a phone is matched by phone; a row showing only a name is
+					// matched by identical photo and then takes the phone (and a missing name) of
+					// the chat it matched. Rows without a photo never match by photo. Only if
+					// that fails is name and phone read, and a row still lacking a phone is
+					// skipped.
 					Conversa c0 = null;
 
 					if (!c.fone.isEmpty()) {
 						c0 = chatsConhecidos.get(c.fone);
-					}
-					if (c0 == null) {
+					} else {
 						c0 = getChatPelaImagem(c);
+						if (c0 != null) {
+							c.fone = c0.fone;
+							if (c.nome.isEmpty()) {
+								c.nome = c0.nome;
+							}
+						}
 					}
 					if (c0==null) {
 						if (c.fone.isEmpty() ||  c.nome.isEmpty()) {
@@ -451,17 +459,28 @@
 	}
 
 	/**
-	 * Linear scan returning the first known chat with the same photo, or null.
+	 * Linear scan returning the first known chat with the same photo, or null. A row without a
+	 * photo matches nothing, since every chat showing the default avatar has the same empty photo.
 	 */
 	private Conversa getChatPelaImagem(Conversa c0) {
+		if (!temFoto(c0)) {
+			return null;
+		}
 		Collection<Conversa> cc = chatsConhecidos.values();
 		for (Conversa c : cc) {
-			if (c.foto.equals(c0.foto)) {
+			if (temFoto(c) && c.foto.equals(c0.foto)) {
 				return c;
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * A chat has a photo when its row showed a profile image; the default avatar leaves it empty.
+	 */
+	private static boolean temFoto(Conversa c) {
+		return c.foto != null && !"".equals(c.foto);
 	}
 
 	/**
